The start tests cover only three paths: the walkthrough signed out, home signed in, and a session that is not held being dropped on restart. Two paths nothing covers are a held session surviving a restart and a rejected sign-in leaving the user on the walkthrough. The checks are also loose in places. The restart test only checks the launcher's class. Nothing proves that the launcher starts no screen before the user taps, or that each step opens exactly one screen. Each of those gaps could hide a wrong or doubled start. The tests should pin all of them down.

Today the tests reach the backend in only one way. `signIn()` starts a `BackendServer`, points `linkx.api.baseUrl` at it, adds one user, posts a session with that user's correct password and asserts `MfApplication.isSignedIn()`. Every signed-in test goes through it, and the signed-out test never touches the server. There is no way to post a session that the backend refuses, so the file cannot say what a failed login leaves behind.

The restart test, `aSessionNotHeldEndsWhenTheAppStartsAgain`, covers half of a pair. It sets `setCookiePersistent(false)`, calls `app.onCreate()` and expects the session gone. Its own comment says the session is dropped because the cookie is not persistent, which implies that a persistent cookie keeps it. Nothing checks that other half. A change that cleared every session on start would still pass every test here, and users who chose to stay signed in would be sent to the walkthrough on each launch.

The same test ends with `assertTrue(launch() instanceof LinkxWalkThroughActivity)`. That is weaker than what the signed-out test asserts about the same screen: not finishing, and holding `CustomWalkThroughFragment` at `android.R.id.content`. A launcher that still had the walkthrough class but finished at once, or showed the wrong fragment, would pass the restart test. The walkthrough assertions belong in one place, so both tests, and the new rejected sign-in test, check the same thing.

I am pulling those assertions into a private static `assertWalkthrough(FragmentActivity)` helper and adding one more check to it. `shadowOf(start).peekNextStartedActivity()` must be null, so the walkthrough has started nothing on its own. I use peek rather than `getNextStartedActivity()` on purpose. The signed-out test then clicks sign-in and reads the start through `next()`, so the helper must not consume anything from the queue. With nothing queued, peek and get both return null, but peek keeps the helper free of side effects.

`next()` gets the matching sharpening. After it takes the next started intent and checks its component, it asserts that `peekNextStartedActivity()` is now null. Today, if a click started two activities, `next()` would check the first and leave the second in the queue. A later `next()` on the same activity would then read that stale start, which is exactly the confusion the sign-in/sign-up comment warns about. With the extra check, each call vouches for exactly one start. Existing uses are unaffected as long as each tap or launch starts one screen, which is what the tests already assume.

For the rejected sign-in I split `signIn()` into two helpers. `startBackend()` starts the server, sets the property and returns the added user. `postSession(email, password)` builds the `SessionsParams` and calls `postSessions(...).blockingFirst()`. `signIn()` becomes those two calls followed by the same `isSignedIn` assertion, so the signed-in tests behave as before. I considered giving `signIn()` a password parameter, but its assertion only makes sense for a good password. Keeping the success path in its own method reads better than a flag.

A wrong password raises an edge case I have to face directly. I do not know here whether the API's observable emits a response wrapper or the body type. If it emits the body, a 4xx probably arrives as an error, and `blockingFirst()` rethrows it as a RuntimeException. If it emits a wrapper, the call returns normally with an error status. The test must not depend on which of these happens. It only cares that no session survives. So the rejected post sits in a try that catches RuntimeException with a comment saying so. The real checks come afterwards: `isSignedIn()` must be false and `launch()` must pass `assertWalkthrough`.

The wrong password is built as `user.password + "-wrong"`. It differs from the stored one by construction, and it ties the value to the user the test just added instead of a second literal. With the user added as "start@example.com" / "password1", the test posts "password1-wrong". Today nothing posts such a request. Afterwards it must leave the launcher open, not finishing, on `CustomWalkThroughFragment`, with no started intent queued.

The held-session test mirrors the existing restart test exactly. It calls `signIn()`, then `setCookiePersistent(true)`, then `app.onCreate()`, then asserts `isSignedIn()` is still true. After that, `launch()` must finish at once and `next(start, TopActivity.class)` must find the home start. I keep the flag call after `signIn()`, in the same order as the not-held test, so the two differ only in the boolean. I do not repeat the FLAG_ACTIVITY_NEW_TASK/CLEAR_TASK check or build TopActivity. `signedInTheLauncherOpensHomeAsANewTask` already covers that path, and the point here is only that restart does not undo the sign-in.

An example makes the difference concrete. Suppose the app's start wrongly cleared every cookie in `onCreate`. Today the not-held test passes, because the session is gone as expected, and no other test calls `onCreate`, so the suite passes. With the new test, `isSignedIn()` after `app.onCreate()` returns false and the held-session assertion fails. Now suppose instead that the walkthrough started the login screen by itself in its `onCreate`. Today the signed-out test clicks sign-in, and `next()` would read that spontaneous start as the login and pass. With `assertWalkthrough`, the queued start is caught before any click. If the spontaneous start and the click's start both queued, the new check in `next()` would fail on the leftover.

Static state needs some thought. `setCookiePersistent` is static and nothing resets it in `tearDown`. I cannot restore the app's default from here without knowing it. Each restart test sets the value it needs before `onCreate`, and the other tests never call `onCreate`, so no test depends on what an earlier one left behind. `tearDown` still stops the server, clears the property and clears `SessionStore` for every test, including the rejected one, because `startBackend()` assigns `server`.

The `tearDown` comment says only `signIn` starts a server. After the split it is `startBackend`, reached from both `signIn` and the rejected test, so I am rewording the comment to name `startBackend` and the tests that never start a server. The header comment lists what the file checks. I am extending it to mention the held session and the rejected sign-in, and that the launcher and each step must start exactly one screen. Otherwise it would describe less than the file tests.

The new code uses `assertNull`, which needs its static import next to the other Assert imports. Beyond that it calls only what is already in use: `shadowOf`, the `ShadowActivity` returned by it, `MfApplication` statics, `BackendServer`, `SessionsParams` and `ForLinkxRestClient`. `peekNextStartedActivity` comes from the same shadow class as `getNextStartedActivity`. No check is dropped. The signed-out test's three assertions move into the helper unchanged, and each place that uses the helper gains the empty-queue check.

@@ -2,7 +2,10 @@
  * Checks where the manifest's launcher activity leads, signed out and signed in, by resolving the
  * MAIN/LAUNCHER intent and building that activity in Robolectric. Signed-in tests first post a
  * session to a BackendServer started in the test, which the REST client reaches through the
- * linkx.api.baseUrl system property. launch() and next() are shared by every test: launch builds
+ * linkx.api.baseUrl system property. The same server also refuses a wrong password, so a rejected
+ * sign-in can be shown to leave the walkthrough in place, and a restart is played both with the
+ * session cookie held and not held. The launcher and each step must start exactly one screen, and
+ * the walkthrough none before it is tapped. launch() and next() are shared by every test: launch builds
  * whatever the manifest names, and next takes the next started intent and checks its target and,
  * for every screen but TopActivity, the login fade. tearDown stops the server and clears the
  * property and SessionStore so no sign-in carries over to the next test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,8 @@
 
   @After
   public void tearDown() {
-    // Only signIn starts a server, so it is still null after the signed-out test.
+    // Only startBackend starts a server, so it is still null after tests that never reach the
+    // backend.
     if (server != null) server.stop();
     System.clearProperty("linkx.api.baseUrl");
     SessionStore.clear();
@@ -60,12 +65,9 @@
   @Test
   public void signedOutTheWalkthroughOpensLoginAndSignUpWithTheFade() {
     // Signed out, the launcher stays open as the walkthrough and holds CustomWalkThroughFragment
-    // as its content view's fragment.
+    // as its content view's fragment, having started nothing before a tap.
     FragmentActivity start = launch();
-    assertTrue(start instanceof LinkxWalkThroughActivity);
-    assertFalse(start.isFinishing());
-    assertTrue(start.getSupportFragmentManager().findFragmentById(android.R.id.content)
-        instanceof CustomWalkThroughFragment);
+    assertWalkthrough(start);
 
     start.findViewById(R.id.walk_through_sign_in).performClick();
     // next() consumes this start, so the later sign-up click is read as a separate start.
@@ -109,22 +111,68 @@
     MfApplication.setCookiePersistent(false);
     app.onCreate(); // the next process start
     assertFalse(MfApplication.isSignedIn());
-    assertTrue(launch() instanceof LinkxWalkThroughActivity);
+    assertWalkthrough(launch());
+  }
+
+  @Test
+  public void aSessionHeldSurvivesTheAppStartingAgain() {
+    signIn();
+    // With the cookie persistent, the next process start must keep the session, so the launcher
+    // goes straight to home as it does right after signing in.
+    MfApplication.setCookiePersistent(true);
+    app.onCreate(); // the next process start
+    assertTrue(MfApplication.isSignedIn());
+    FragmentActivity start = launch();
+    assertTrue(start.isFinishing());
+    next(start, TopActivity.class);
+  }
+
+  @Test
+  public void aRejectedSignInLeavesTheWalkthroughInPlace() {
+    BackendServer.User user = startBackend();
+    try {
+      postSession(user.email, user.password + "-wrong");
+    } catch (RuntimeException e) {
+      // A refused session may reach the caller as an error rather than as a response; either way
+      // no session cookie may be kept, which is what is checked below.
+    }
+    assertFalse(MfApplication.isSignedIn());
+    assertWalkthrough(launch());
   }
 
   /** Signs in as the e-mail login does: the REST client keeps the backend's session cookie. */
   private void signIn() {
+    BackendServer.User user = startBackend();
+    postSession(user.email, user.password);
+    assertTrue(MfApplication.isSignedIn());
+  }
+
+  /** Starts the backend with one user and points the REST client at it. */
+  private BackendServer.User startBackend() {
     // The address is read back from the server through baseUrl() rather than assumed.
     server = BackendServer.start(0);
     System.setProperty("linkx.api.baseUrl", server.baseUrl());
-    BackendServer.User user = server.addUser("start@example.com", "password1");
+    return server.addUser("start@example.com", "password1");
+  }
+
+  /** Posts a session with the given e-mail and password, as the e-mail login does. */
+  private static void postSession(String email, String password) {
     SessionsParams params = new SessionsParams();
-    params.signInSessionService.email = user.email;
-    params.signInSessionService.password = user.password;
-    // blockingFirst waits for the response, so the session cookie is stored before isSignedIn is
+    params.signInSessionService.email = email;
+    params.signInSessionService.password = password;
+    // blockingFirst waits for the response, so any session cookie is stored before isSignedIn is
     // checked.
     ForLinkxRestClient.getApiService().postSessions(params).blockingFirst();
-    assertTrue(MfApplication.isSignedIn());
+  }
+
+  /** Checks that the launcher stayed open as the walkthrough and has started nothing yet. */
+  private static void assertWalkthrough(FragmentActivity start) {
+    assertTrue(start instanceof LinkxWalkThroughActivity);
+    assertFalse(start.isFinishing());
+    assertTrue(start.getSupportFragmentManager().findFragmentById(android.R.id.content)
+        instanceof CustomWalkThroughFragment);
+    // Peeked rather than taken, so a later next() still sees the start a tap makes.
+    assertNull(shadowOf(start).peekNextStartedActivity());
   }
 
   /** Starts the activity the manifest names for the home screen's launcher icon. */
@@ -153,6 +201,8 @@
     // Null if nothing was started, which then fails at getComponent.
     Intent intent = shadow.getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // Exactly one start per step: anything still queued means more than one screen was opened.
+    assertNull(shadow.peekNextStartedActivity());
     // TopActivity is the only target that is not checked for the fade.
     if (screen != TopActivity.class) {
       assertEquals(R.anim.login_fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
